When there are many matrices, the matrix image editor grows as tall as its full list, so the dialog can run past the screen and put entries and the context checkbox out of reach. Keep the height reasonable, with every matrix reachable and the current choice in view.

The editor places the `buttons` panel straight into the centre of its `BorderLayout`, with the `filterContext` checkbox below it. Once the spinner stops, the callback calls `w.pack()`, which sizes the window to its preferred size. Nothing limits that size, so it follows the number of matrices. If each radio button takes about 25 pixels, 60 matrices ask for roughly 1500 pixels. On a 1080 pixel screen the lower entries and the checkbox end up outside it.

I put `buttons` inside a scroll pane whose preferred height stops at half the screen height. A plain `JScrollPane` is not enough, because its preferred size still follows its content and `pack` would ask for the same 1500 pixels. Setting a fixed preferred size would leave a large empty area when there are only a few matrices. Computing the size on demand avoids both, and a limit relative to the screen suits high resolution displays better than a pixel constant. On the 1080 pixel screen, 60 matrices now give a 540 pixel list, while 5 matrices still ask for about 125 pixels as before. The checkbox stays outside the scrolling part, so it is always in reach.

Two details follow from this. When the height is capped, the vertical bar takes room from the content, so I add its width to the preferred width; otherwise a horizontal bar would appear too. A saved choice far down the list would also open out of sight, so after `pack` has laid everything out I scroll the selected radio button into view. If no button is selected, the list simply stays at the top. I also drop the scroll pane's border so that short lists look much as they do today.

A test should pin down that a short list keeps its natural height, that a long one stops at half the screen height, and that a selected entry near the end lies within the visible rectangle after packing. The last check needs a real window, because the scrolling happens only when there is a window ancestor. The choice itself and the way it is read back do not depend on any of this.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -329,7 +330,22 @@
             this.buttons.setLayout(new MigLayout("fill", "[]"));
             this.buttons.add(tickerLabel, "dock center");
             setLayout(new BorderLayout());
-            add(buttons, BorderLayout.CENTER);
+            // Follows the height of the buttons up to half the screen, then scrolls.
+            JScrollPane scroll = new JScrollPane(buttons) {
+                @Override
+                public Dimension getPreferredSize() {
+                    Dimension size = super.getPreferredSize();
+                    int maxHeight = getToolkit().getScreenSize().height / 2;
+                    if (size.height > maxHeight) {
+                        size.height = maxHeight;
+                        size.width += getVerticalScrollBar().getPreferredSize().width;
+                    }
+                    return size;
+                }
+            };
+            scroll.setBorder(null);
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            add(scroll, BorderLayout.CENTER);
             filterContext.setSelected(filter);
             add(filterContext, BorderLayout.SOUTH);
             // Loading starts from the constructor, so the panel fills itself in asynchronously
@@ -404,13 +420,19 @@
                         }
                         
                         // After the spinner stops, its label is removed and the window is repacked
-                        // so the dialog fits the new buttons.
+                        // so the dialog fits the new buttons, up to the limit of the scroll pane.
                         ticker.stop(300, (e) -> {
                             buttons.remove(tickerLabel);
                             buttons.revalidate();
                             Window w = SwingUtilities.getWindowAncestor(ImgProviderEditor.this);
                             if (w != null) {
                                 w.pack();
+                                // The buttons have their final bounds only after packing.
+                                for (Component c : buttons.getComponents()) {
+                                    if (c instanceof JRadioButton && ((JRadioButton)c).isSelected()) {
+                                        buttons.scrollRectToVisible(c.getBounds());
+                                    }
+                                }
                             }
                         });
                     } catch (InterruptedException | ExecutionException ex) {
